The parking advice screen repeats itself in ways that make it easy to break. The guide-row tag offset of 100 is written out in two separate places. The "has guides" test is copied in two methods. The click handler recomputes `tag - 100` for every field it reads. The suggestions reply handler also checks `result != null` twice across an if and its else-if. I want this logic said once, in one place each, so the row tagging and the click lookup cannot drift apart. The screen's behaviour, extras and request parameters must stay exactly as they are.

The screen builds one row per parking guide and tags each row with 100 plus its index. When a row is tapped, the activity's onClick reads the tag back and onGuideListClick subtracts 100 to find the guide again. The literal 100 sits in showGuideList as `listItem.setTag(100 + i)` and in onGuideListClick as `tag - 100`, repeated in five array accesses. Nothing ties these two uses together. If someone changes the offset on one side, the click lands on the wrong guide or goes out of bounds, and the compiler says nothing. That coupling is the main weakness I want to remove.

I will add one private constant for the offset, GUIDE_TAG_OFFSET, set to 100, and use it on both sides. The conversion from tag to index then happens in exactly one spot, onClick. After that, onGuideListClick takes the index directly instead of the raw tag. It is private and only onClick calls it, so changing its parameter affects nothing outside the class. onClick stays public with the same signature, because the activity still implements View.OnClickListener and the rows still register `this` as their listener.

The second duplication is the emptiness test. showGuideList and onGuideListClick both contain `mParkListDto.guideList == null || mParkListDto.guideList.length <= 0` followed by a return. I will move it into a small private predicate, hasGuideList, that returns the negation: `guideList != null && guideList.length > 0`. I have checked that the negation is exact. The old guard returns when the list is null or its length is at most zero. The new guard returns when the list is not non-null-and-longer-than-zero. Those are the same condition, so every case takes the same branch as before.

I deliberately do not use this predicate in loadGuideList's onTaskEnd. That check is `result.guideList != null`, with no length condition. So an empty but non-null list is accepted there: mParkListDto is replaced and showGuideList clears the rows. If I required a non-empty list at that point, an empty reply would leave stale rows on screen instead of clearing them. That would be a visible change in behaviour, so that condition stays as it is.

The third change is inside showGuideList. The loop declares listItem, txtName and txtDesc outside its body and reassigns them on each pass. It also indexes `mParkListDto.guideList[i]` twice. I will move the building of one row into a private createGuideRow(index, name, desc). It inflates park_guide_list_item, fills the two text views, sets the tag from the constant plus the index, registers the activity as click listener and returns the row. The loop is left with one line per guide that adds the returned view to mParkGuideList.

The name and description parameters are typed as CharSequence, because that is what TextView.setText accepts and what the values are already passed into today. The park fields are most likely plain strings, which widen to CharSequence with no change in the setText overload that gets chosen. I keep the existing comment that only these rows are served by the activity's onClick and move it with the setOnClickListener call into the helper. The old "tag offset identifies the guide item index on click" comment becomes a short note on the setTag line saying the tag is the offset plus the index.

The fourth change is the suggestions reply handler in onCreate. Today it reads `if (result != null && TextUtils.isEmpty(result.error))` and then `else if (result != null && !TextUtils.isEmpty(result.error))`. The second condition is just the complement of the first, given a non-null result, so the null check is evaluated twice. I will return early on a null result and then use a plain if/else on TextUtils.isEmpty(result.error). The comment above the task already describes three outcomes: success to updateView, error shown as a message, null ignored. It stays accurate word for word.

Here is what that handler does for the three inputs. A null result makes the old code fail both conditions and do nothing; the new code returns early and does nothing. A result whose error is null or empty goes to updateView in both versions. A result with error "network" fails the first old condition, passes the second, and calls showMessage("network"). The new code takes the else branch and calls the same thing.

A walkthrough of a click shows that the lookup is unchanged. Suppose a guide reply has three entries. showGuideList produces rows tagged 100, 101 and 102, both before and after, because GUIDE_TAG_OFFSET plus 0, 1 and 2 gives those values. Tapping the third row hands onClick a view whose tag is 102. The old code passes 102 into onGuideListClick, which reads `guideList[102 - 100]`, so index 2. The new code computes 102 minus the constant, which is 2, in onClick and passes 2 in. The title, the latitude extra and the longitude extra all come from guideList[2] in both versions. The comment in onClick that tag 102 maps to guide index 2 stays true.

The title still joins the airport name, terminal and park name with no separator, in the same order. It still starts from `String.valueOf(...)` of the airport name, so a null airport name still produces the text "null". The terminal and park name still go through StringBuilder.append, which also renders nulls as "null". The X_POINT and Y_POINT extras keep receiving the latitude and longitude strings unchanged. Because I only replace `tag - 100` with `index` in those expressions, the Intent that ParkingGuideActivity receives is the same.

I considered going further and pulling each guide entry into a local variable inside onGuideListClick, which would remove the repeated `mParkListDto.guideList[index]` prefix. The element type of the guide array is declared in the DTO, not here. I would rather not commit to a type name in this class that I am not certain of. Indexing once per field by a plain int is already a clear improvement over recomputing `tag - 100` each time. I also considered moving the whole suggestions task into its own load method to mirror loadGuideList. That would mostly move lines around without removing any duplicated logic, so I keep that block where it is and only tighten its handler.

A few edge cases stay as they are. showGuideList still calls removeAllViews before the emptiness check, so an empty reply clears the rows as before. onGuideListClick still returns silently if the list is empty, although in practice there can be no rows to tap in that state. Neither method gains a check on mParkListDto itself. Rows only exist after a reply has set it, so adding one would be an unrelated guard rather than part of this cleanup.

Nothing outside the class is touched. FLIGHT_EXTRA and TERMINAL_EXTRA keep their names and values. FlightDetailActivity puts the flight id as a long and the origin terminal as a string under those keys, and that path is unaffected. The request parameter names "flightId", "airport" and "terminal" do not change either. The existing Robolectric test builds the activity through setup, which still runs onCreate the same way. The new constant is private static final, so it adds no public surface.

A test for this should pin the mapping between rows and guides. Feed a guide reply with three entries into the activity. Check that the container holds three children whose tags are 100, 101 and 102. Perform a click on the third child and check the started Intent: its TITLE_EXTRA should be the concatenation of the third entry's airport name, terminal and park name, and X_POINT and Y_POINT should equal its latitude and longitude. A second case should deliver a suggestions result with an error text and assert that updateView is not reached, so the flight number text stays empty. A third case should deliver a null result and assert that nothing changes.

@@ -35,6 +35,11 @@
 	 */
 	public static String FLIGHT_EXTRA = "FlightParkAdviceActivity.FLIGHT_EXTRA";
 	public static String TERMINAL_EXTRA = "FlightParkAdviceActivity.TERMINAL_EXTRA";
+	
+	/**
+	 * Guide rows are tagged with this offset plus their index in the guide list.
+	 */
+	private static final int GUIDE_TAG_OFFSET = 100;
 
 	@InjectView(R.id.flt_park_aircorpIcon)
 	private ImageView mAircorpIcon;
@@ -105,11 +110,12 @@
 			
 			@Override
 			public void onTaskEnd(ParkSuggestionsDto result) {
-				if (result != null && TextUtils.isEmpty(result.error)) {
+				if (result == null)
+					return;
+				if (TextUtils.isEmpty(result.error))
 					updateView(result);
-				} else if (result != null && !TextUtils.isEmpty(result.error)) {
+				else
 					showMessage(result.error);
-				}
 			}
 		}, getString(R.string.comm_msg_waiting));
 		mParkSuggestionsTask.execute(ParkSuggestionsDto.class);
@@ -167,27 +173,27 @@
 	private void showGuideList(){
 		// Cleared before rebuilding so repeated loads do not stack duplicate rows.
 		mParkGuideList.removeAllViews();
-		if(mParkListDto.guideList == null || mParkListDto.guideList.length <= 0)
+		if(!hasGuideList())
 			return;
-		LinearLayout listItem = null;
-		TextView txtName;
-		TextView txtDesc;
-
 		for (int i = 0; i < mParkListDto.guideList.length; i++) {
-			listItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.park_guide_list_item, null);
-			txtName = (TextView) listItem.findViewById(R.id.park_guide_list_item_name);
-			txtDesc = (TextView) listItem.findViewById(R.id.park_guide_list_item_desc);
-			txtName.setText(mParkListDto.guideList[i].parkName);
-			txtDesc.setText(mParkListDto.guideList[i].parkDescript);
-		
-			// tag offset identifies the guide item index on click
-			listItem.setTag(100 + i);
-			// The activity's onClick serves only these rows, since the helper row has its own
-			// listener.
-			listItem.setOnClickListener(this);
-			
-			mParkGuideList.addView(listItem);
+			mParkGuideList.addView(createGuideRow(i, mParkListDto.guideList[i].parkName, mParkListDto.guideList[i].parkDescript));
 		}
+	}
+	
+	private View createGuideRow(int index, CharSequence name, CharSequence desc){
+		LinearLayout listItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.park_guide_list_item, null);
+		((TextView) listItem.findViewById(R.id.park_guide_list_item_name)).setText(name);
+		((TextView) listItem.findViewById(R.id.park_guide_list_item_desc)).setText(desc);
+		// The tag is the offset plus the index, so onClick can find the guide again.
+		listItem.setTag(GUIDE_TAG_OFFSET + index);
+		// The activity's onClick serves only these rows, since the helper row has its own
+		// listener.
+		listItem.setOnClickListener(this);
+		return listItem;
+	}
+	
+	private boolean hasGuideList(){
+		return mParkListDto.guideList != null && mParkListDto.guideList.length > 0;
 	}
 
 	@Override
@@ -200,19 +206,19 @@
 	public void onClick(View v){
 		// Every view sent here must carry an Integer tag. Tag 102, for example, maps to guide
 		// index 2.
-		int tag = (Integer)v.getTag();
-		onGuideListClick(tag);
-	}
-	
-	private void onGuideListClick(int tag){
-		if(mParkListDto.guideList == null || mParkListDto.guideList.length <= 0)
+		int index = (Integer)v.getTag() - GUIDE_TAG_OFFSET;
+		onGuideListClick(index);
+	}
+	
+	private void onGuideListClick(int index){
+		if(!hasGuideList())
 			return;
 		// Joins airport name, terminal and park name with no separator. Null parts appear as the
 		// text "null".
-		String title = new StringBuilder(String.valueOf(mParkListDto.guideList[tag - 100].airportName)).append(mParkListDto.guideList[tag - 100].terminal).append(mParkListDto.guideList[tag - 100].parkName).toString();
+		String title = new StringBuilder(String.valueOf(mParkListDto.guideList[index].airportName)).append(mParkListDto.guideList[index].terminal).append(mParkListDto.guideList[index].parkName).toString();
 		// The latitude is passed as X_POINT and the longitude as Y_POINT, both as strings.
-		String x = mParkListDto.guideList[tag - 100].parkLatitude;
-		String y = mParkListDto.guideList[tag - 100].parkLongitude;
+		String x = mParkListDto.guideList[index].parkLatitude;
+		String y = mParkListDto.guideList[index].parkLongitude;
 		
 		startActivity(new Intent(this, ParkingGuideActivity.class)
 			.putExtra(ParkingGuideActivity.TITLE_EXTRA, title)
